After a Full update event, the profile's refresh indicator goes down 500 ms later, whether or not the reload has finished. On a slow connection the user sees the refresh end while old content is still on screen, and then the content changes without any sign of why. The indicator should stay up until the actions, picture, details and summary have finished loading or failed, and never for less than the current 500 ms. If another Full update arrives meanwhile, the indicator should stay up without a gap and follow the newer reload. Other update events should still not raise it.

The Full branch of the update event collector sets refreshing to true, launches loadUserProfile in a separate coroutine, waits with delay(500) and sets refreshing back to false. Nothing connects the flag to the reload. The 500 ms is both the minimum and the maximum time the indicator is up, so isRefreshing only says that a refresh was requested recently. It cannot say that one is still running.

The cause lies one step deeper than the delay. loadUserProfile launches five coroutines on viewModelScope, drops their Job objects and returns Unit. Even if the Full branch called it directly and waited for it to return, it would only wait for the launches. The information needed is already created in that function, so the natural step is to have it return the jobs it starts. The initial load can ignore the result, because a launch block discards the value of its last expression.

I considered turning loadUserProfile into a suspending function built on coroutineScope, but that would tie the loaders to the refresh coroutine, and cancelling one refresh would then abort its loading. Keeping the loaders on viewModelScope preserves their independence: a slow or failing part still does not hold back the others. I also keep the order in which the five coroutines are launched, since reordering them serves no purpose here.

Only four of the five jobs belong in the returned list. The call to contentAuthorProvider.initialize() hands nothing to publish in this function, so waiting for it would keep the indicator up for work that is not one of the parts the user is waiting to see. It is still launched in the same position, but its job is left out. The other four are the actions, the picture, the details and the summary.

For the minimum time, the refresh coroutine can start the loaders, call delay(500) and then joinAll on the returned jobs. Because the loaders are already running during the delay, the total is the longer of the two durations and not their sum. If the slowest part takes 1200 ms, the indicator goes down at 500 ms today, which is 700 ms too early; with the new lines it goes down at about 1200 ms. If every part is done after 80 ms, it goes down at about 500 ms in both versions, so a quick refresh does not flicker.

Overlapping Full events matter more once the indicator can stay up longer. Suppose each reload takes 1200 ms and a second event arrives 400 ms after the first. Today the first coroutine lowers the flag at 500 ms, only 100 ms into the second reload. If I merely added the join, the first coroutine would lower it at 1200 ms, still 400 ms before the second reload ends. So I keep the current refresh in refreshJob and call cancelAndJoin on it before starting the next one. The cancelled coroutine is normally suspended in the delay or the join, so it never reaches the line that lowers the flag, and the indicator stays up until about 1600 ms. Joining as well as cancelling ensures that an old coroutine already past its last suspension point cannot write false after the new one writes true. The collector handles events one at a time, so refreshJob needs no further synchronisation. It does have to be declared above the init block, next to refreshing.

Failures do not leave the flag stuck, because join returns when a job fails just as it does when the job succeeds. A loader that never returns would keep the indicator up, so it has to be checked that the use cases and the picture download have timeouts of their own. If publish applies state asynchronously, the flag may also drop a moment before the last part is drawn, which I accept.

A test with virtual time should pin down three cases: a slow loader keeps isRefreshing true past 500 ms, fast loaders still give the full 500 ms, and a second Full event during a reload produces no false value until the second reload is done. It is also worth checking that a Details event leaves the flag false. The comment on refreshing promises a fixed 500 ms and has to change with the behaviour.

@@ -14,12 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.norralio.material.component.profile.ImageState
@@ -90,9 +92,16 @@
     private val photoSheetState = MutableStateFlow<PhotoStatusBottomSheet?>(null)
 
     /**
-     * Set to true for a fixed 500 ms after a Full update event and false otherwise.
+     * Set to true by a Full update event until its reload has finished, but for at least 500 ms,
+     * and false otherwise.
      */
     private val refreshing = MutableStateFlow(false)
+
+    /**
+     * The coroutine that lowers the refresh flag for the latest Full update event. It only waits
+     * for the loaders, so cancelling it does not stop any loading.
+     */
+    private var refreshJob: Job? = null
 
     val viewStateFlow = viewState.asStateFlow()
     val navigationFlow = StatefulFlowImpl(navigationEvents.asSharedFlow())
@@ -125,19 +134,21 @@
                         Unit
                     }
 
-                    is UpdateEvent.Full ->
-                        viewModelScope.launch(dispatchers) {
+                    is UpdateEvent.Full -> {
+                        // An earlier refresh must not lower the indicator while this one is
+                        // still loading.
+                        refreshJob?.cancelAndJoin()
+                        refreshJob = viewModelScope.launch(dispatchers) {
                             refreshing.value = true
-                            // The reload runs in its own coroutine, so the delay below does not
-                            // wait for it: the indicator goes down after 500 ms whether or not
-                            // loading has finished.
-                            viewModelScope.launch(dispatchers) {
-                                loadUserProfile()
-                            }
-                            // keep the refresh indicator up for 500 ms
+                            val loaders = loadUserProfile()
+                            // The loaders already run during the delay, so the indicator stays up
+                            // for 500 ms or until loading has finished, whichever is longer.
                             delay(500)
+                            loaders.joinAll()
                             refreshing.value = false
                         }
+                        Unit
+                    }
 
                     is UpdateEvent.ProfilePicture -> {
                         viewModelScope.launch(dispatchers) {
@@ -162,9 +173,12 @@
     /**
      * Starts five independent coroutines; none waits for another, so a slow or failing part never
      * holds back the others, and parts can reach the view state in any order.
-     */
-    private fun loadUserProfile() {
-        viewModelScope.launch(dispatchers) {
+     *
+     * Returns the jobs of the four parts shown on the screen, so a caller can wait for them. The
+     * content author initialization is left out, because it publishes nothing here.
+     */
+    private fun loadUserProfile(): List<Job> {
+        val actionsJob = viewModelScope.launch(dispatchers) {
             val actions = fetchProfileActions()
             publish { it.copy(actions = actions) }
         }
@@ -173,15 +187,17 @@
             contentAuthorProvider.initialize()
         }
 
-        viewModelScope.launch(dispatchers) {
+        val pictureJob = viewModelScope.launch(dispatchers) {
             loadProfilePicture()
         }
-        viewModelScope.launch(dispatchers) {
+        val detailsJob = viewModelScope.launch(dispatchers) {
             loadUserDetails()
         }
-        viewModelScope.launch(dispatchers) {
+        val summaryJob = viewModelScope.launch(dispatchers) {
             loadSummarySection()
         }
+
+        return listOf(actionsJob, pictureJob, detailsJob, summaryJob)
     }
 
     /**
